The loan plan tab only works when the loan-detail response carries a real plan text. If `detail`, `loan` or `planInfo` is missing, or `planInfo` is JSON null, the handler throws out of the UI update. If the plan is an empty string or empty markup such as an empty paragraph, the tab shows a blank description area.

Loans without a written plan should simply have no description shown: the description view is hidden and nothing fails. Loans that do have plan text should keep rendering as HTML exactly as they do today.

Today the 1304 branch of onUiUpdate walks the response with getJSONObject("detail"), getJSONObject("loan") and getString("planInfo"). It then hands the string straight to Html.fromHtml and puts the result into descriptionView. The comment there says it outright: any missing key raises a JSONException that onUiUpdate passes on to its caller. Whatever that caller does with the exception, this tab never gets its text. The view just stays in whatever state the shared layout gave it.

There is a second, quieter gap. When the key is present but carries nothing useful, the branch still renders it. An empty string, a JSON null or markup that produces only whitespace (an empty paragraph, a lone line break) all reach the view. With a JSON null, getString coerces the value to the text "null", so the literal word "null" would be shown. In the other cases the user sees an empty block where a description should be.

The need is a proper empty state for this tab. A loan that has no plan text is an ordinary case, not a malformed response. I want to treat "no plan text" the same way however it shows up in the JSON, and hide the description view when it happens.

I will split the work into two private helpers. The first, readPlanInfo, pulls detail.loan.planInfo out of the body with optJSONObject. It returns null when a level is missing or when loan.isNull("planInfo") is true; isNull covers both an absent key and JSON null. Otherwise it returns optString("planInfo", null), which coerces a non-string value to text just as getString did. So any loan that rendered before gets the same string now.

The second helper, showPlanInfo, renders with Html.fromHtml as before. It then checks the rendered text with TextUtils.getTrimmedLength. If that length is zero, the view's text is cleared and the view set to View.GONE; otherwise the rendered text is set and the view made VISIBLE. Setting VISIBLE explicitly matters: if a response first hides the view and a later one has text, the text must not stay hidden. The 1304 case itself shrinks to one call into these helpers, and the comment about passing the exception on is replaced, since it would no longer be true.

I check the rendered text rather than the raw string because the raw string is the wrong thing to test. "<p></p>" is not empty as text, yet it renders to whitespace. Html.fromHtml also adds trailing newlines for block elements, so a raw-string test would hide some empty plans and not others. getTrimmedLength ignores characters at or below a space. An inline image rendered by fromHtml becomes an object replacement character, so an image-only plan still counts as content and stays visible, which is what I want.

I considered catching JSONException inside onUiUpdate and keeping the getX calls. That would still let a JSON null render as the word "null". It would also mix "the server sent nothing" with genuinely broken JSON in one catch. The opt-based walk states the intent directly. The throws JSONException clause on onUiUpdate stays, because it is part of the overridden signature, and the JSONException import stays with it.

I also considered a placeholder sentence instead of hiding the view. This tab only has the layout and strings that already exist, and a hard-coded sentence would sit badly next to the rest of the app's text. Hiding needs no new resource. It also fits that the layout is shared with LoanProjectFragment: only this fragment's inflated copy of the description view is touched.

Two examples show the difference. Suppose the body is {"detail":{"loan":{"planInfo":"<p></p>"}}}. Today the view receives an empty Spanned and shows a blank area; with the change, readPlanInfo returns "<p></p>", the trimmed length of the rendered text is 0, and the view is GONE. Suppose instead the body is {"detail":{}}. Today getJSONObject("loan") throws "No value for loan"; with the change, readPlanInfo returns null and the view is hidden without an exception. A body with planInfo "<b>Fixed</b> rate" renders the same bold text as today and the view stays visible.

The outside API does not move. Both constructors, the saved "loanId" key and the onLoad request are unchanged. The one caller, which builds the tab with new LoanDescriptionFragment(loanId), is unaffected. The class comment at the top describes the rendering, so it needs a sentence about the hidden empty state. The new helpers need an import of android.text.TextUtils; View is already imported for onCreateView.

A test should feed onUiUpdate a 1304 message for each empty shape: missing detail, missing loan, missing planInfo, JSON null, empty string and "<p></p>". It should assert that no exception escapes and that descriptionView is GONE. It should also check that a real plan renders the same text as before and leaves the view VISIBLE. Finally, it should check that an empty response followed by a real one brings the view back.

@@ -1,13 +1,15 @@
 /*
  * Tab that shows a loan's plan text. onBeforeLoad finds the description TextView and creates the
  * LoanDetailRequest presenter. onLoad asks the presenter for the loan detail by loanId. When the
- * response code is 1304, onUiUpdate renders detail.loan.planInfo as HTML. loanId is kept across
- * re-creation through the saved Bundle.
+ * response code is 1304, onUiUpdate renders detail.loan.planInfo as HTML. A loan without plan text
+ * (missing keys, JSON null or markup that renders to whitespace only) hides the description view
+ * instead. loanId is kept across re-creation through the saved Bundle.
  */
 package com.privoro.page.loandetails.tabs;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +86,42 @@
 
         switch (code){
             case 1304: // loan detail
-                // Each getJSONObject or getString throws JSONException on a missing key, and
-                // onUiUpdate passes it on to its caller instead of handling it.
-                JSONObject detail = jb.getJSONObject("detail");
-                JSONObject loan = detail.getJSONObject("loan");
-                String planInfo = loan.getString("planInfo");
-                descriptionView.setText(Html.fromHtml(planInfo));
+                // A loan without plan text (missing keys, JSON null or empty markup) hides the
+                // description instead of failing or leaving a blank area.
+                showPlanInfo(readPlanInfo(jb));
                 break;
             default:break;
         }
     }
+
+    /**
+     * Returns detail.loan.planInfo from the loan detail response, or null when any of the keys is
+     * missing or holds JSON null.
+     */
+    private static String readPlanInfo(JSONObject jb) {
+        JSONObject detail = jb.optJSONObject("detail");
+        if (detail == null) {
+            return null;
+        }
+        JSONObject loan = detail.optJSONObject("loan");
+        if (loan == null || loan.isNull("planInfo")) {
+            return null;
+        }
+        return loan.optString("planInfo", null);
+    }
+
+    /**
+     * Renders the plan text as HTML, or hides the description view when there is nothing to show.
+     * Markup that renders to whitespace only, such as an empty paragraph, counts as nothing.
+     */
+    private void showPlanInfo(String planInfo) {
+        CharSequence rendered = planInfo == null ? null : Html.fromHtml(planInfo);
+        if (rendered == null || TextUtils.getTrimmedLength(rendered) == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setText(rendered);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
 }
